Bounds can be combined with another box, but nothing derives a smaller one. A caller who works out an overlap, or pulls the sides in by a margin, has to pass the results to the public constructor, which silently swaps crossed sides and returns a real rectangle where nothing is left. We want to ask whether two boxes overlap, get the shared rectangle, and shrink a box by a separate margin on each axis, with an empty box when nothing remains. An area that is zero for empty boxes is needed too. Existing results must stay as they are.

The class describes itself as a min and max on each axis, where setBounds always puts each pair in order and an empty box is marked by max below min. Those two rules pull against each other once somebody derives a smaller rectangle. Crossed sides are exactly how an overlap calculation says "nothing here", yet the four-argument constructor hands its values to setBounds, which treats them as corners given in the wrong order.

Take one box with x 0..2 and y 0..2, and another with x 5..8 and y 0..2. The usual overlap formula takes the larger of the mins and the smaller of the maxes, so X becomes 5 and 2, and Y becomes 0 and 2. Passing 5, 2, 0, 2 to the constructor today yields x 2..5 and y 0..2. That is the gap between the boxes, three wide and two high, presented as their overlap. Nothing signals a problem, because the result is an ordinary non-empty box.

Shrinking fails the same way. A box with x 0..10 and y 0..2, pulled in by 3 on every side, has X sides 3 and 7 but Y sides 3 and -1. The constructor turns that into y -1..3, which is four high, so the shrunken box ends up taller than the one it came from.

I don't want to make the constructor treat crossed pairs as empty. Accepting the pair in either order is how it behaves now, and other code may well lean on that, so changing it would alter results for calls that work today. Instead I keep it as it is, say in a comment that it never produces an empty box, and route derived rectangles through a private helper, ofOrEmpty. The helper builds the box only when both pairs are in order and returns new Bounds() otherwise.

The helper has to test both axes itself. The comment in reset says that isEmpty checks only the X pair, so an approach that stored a box crossed only on Y would be reported as non-empty. Returning a fully reset box whenever either axis crosses keeps that shortcut in isEmpty valid. For instance, x 0..2, y 0..2 against x 1..4, y 5..6 gives X 1..2 but Y 5 and 2, and the helper returns the standard marker rather than something half empty.

Edges need a decision. The containment check ends with b.maxY <= maxY, so a side lying exactly on the limit counts as inside, and I follow the same convention. Boxes that only touch do intersect, and their intersection is a zero-width or zero-height box that is still non-empty. The helper therefore compares with <=, and intersects uses <= and >=. With strict comparisons, a box could be contained in another by sharing an edge, have no width of its own, and yet be said not to intersect it, which would be hard to explain.

The yes-or-no question could be answered by building the intersection and asking whether it is empty, but that allocates a box just to throw it away, and this test is probably the one called most often. I write intersects as a direct comparison in the same shape as the containment method. The two agree by construction: for two non-empty boxes, the larger min is at most the smaller max exactly when each min is at most the other's max. In the first example, 5 <= 2 fails on X, so intersects is false and intersection is empty.

Empty inputs get an explicit test in every new method. For intersection, the marker values 0 and -1 would happen to cross anyway, but relying on that is obscure. For inset, the test is essential. I let a negative margin move the sides outwards, since the arithmetic is the same and padding is the natural counterpart. Moving the marker out by 1 turns 0 and -1 into -1 and 0, which is a perfectly good unit box conjured out of nothing. With the guard, an empty box stays empty whatever the margin. Margins are separate for X and Y because a single value can't express a frame that is wider on the sides than at the top.

Size is the last trap. On an empty box the width is maxX - minX, which is -1 - 0, and the height is maxY - minY, also -1. Once an overlap can legitimately be empty, the obvious next step is to multiply the two, and the product is 1. Disjoint boxes would report a positive overlap area. I leave the width and height getters returning what they return, since callers may already test for the negative value, and add getArea, which gives 0 for an empty box and the product otherwise.

With those pieces the examples come out right. The disjoint pair yields an empty box with area 0 instead of the 3 by 2 gap. The 10 by 2 box inset by 3 and 3 is empty, while inset by 1 and 1 it becomes x 1..9 and y 1..1: eight wide, zero high, still non-empty, with area 0. So a zero area does not by itself mean empty, and anyone who needs that distinction should keep asking isEmpty.

NaN deserves a thought, since coordinates may come from calculations. The helper's condition is phrased as "in order on both axes" rather than "crossed on either", so any comparison with NaN fails and the outcome is an empty box. That matches intersects, which is false in the same situation. Neither method throws, and I add no validation beyond this.

Tests should pin down disjointness on X alone and on Y alone, touching edges and corners, one box inside another returning the inner one, and empty operands on either side. For inset they should cover collapsing exactly to a line, going past it, and a negative margin on an empty box. It is also worth asserting that reversed arguments to the public constructor still come back ordered and that neither operand changes. The description at the top of the class needs to cover the new methods too, as today it speaks only of containment and union.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned rectangle as a min and max on each axis. setBounds always puts each pair
- * in order, and reset() marks an empty box by setting max below min. Containment and union handle
- * empty boxes specially, and union returns a new Bounds without changing either input.
+ * in order, and reset() marks an empty box by setting max below min. Containment, union and the
+ * overlap methods handle empty boxes specially. union, intersection and inset return a new Bounds
+ * without changing any input, and the last two give an empty box when nothing is left.
  */
 package com.BrasaLin;
 
@@ -27,6 +28,8 @@
     }
 
     public Bounds(double minX, double maxX, double minY, double maxY) {
+        // A reversed pair is swapped, not taken as empty, so this never makes an empty box.
+        // Code that derives a box whose sides may cross goes through ofOrEmpty instead.
         setBounds(minX, maxX, minY, maxY);
     }
 
@@ -56,6 +59,18 @@
         }
     }
 
+    private static Bounds ofOrEmpty(double minX, double maxX, double minY, double maxY) {
+        // Sides that cross on either axis mean that nothing is left. Both axes are tested here
+        // because isEmpty looks at X alone, so a box crossed only in Y must not be stored.
+        // Equal sides are kept, since a zero-width box counts as non-empty.
+        if (minX <= maxX && minY <= maxY) {
+            return new Bounds(minX, maxX, minY, maxY);
+        }
+        else {
+            return new Bounds();
+        }
+    }
+
     private void reset() {
         minX = minY = 0.;
         // A max of -1 below a min of 0 is the empty marker; isEmpty checks only the X pair.
@@ -74,6 +89,15 @@
                 b.maxY <= maxY);
     }
 
+    public boolean intersects(Bounds other) {
+        // Edges belong to the box, as in contains, so boxes that only touch do intersect.
+        return (!isEmpty() && !other.isEmpty() &&
+                other.minX <= maxX &&
+                other.maxX >= minX &&
+                other.minY <= maxY &&
+                other.maxY >= minY);
+    }
+
     public Bounds union(Bounds other) {
         if (other.isEmpty() ) {
             return new Bounds(this);
@@ -87,6 +111,35 @@
                     Math.max(maxX, other.maxX),
                     Math.min(minY, other.minY),
                     Math.max(maxY, other.maxY));
+        }
+    }
+
+    public Bounds intersection(Bounds other) {
+        // The sides of an empty box are only a marker, so they are not compared as coordinates.
+        if (isEmpty() || other.isEmpty()) {
+            return new Bounds();
+        }
+        else {
+            return ofOrEmpty(
+                    Math.max(minX, other.minX),
+                    Math.min(maxX, other.maxX),
+                    Math.max(minY, other.minY),
+                    Math.min(maxY, other.maxY));
+        }
+    }
+
+    public Bounds inset(double marginX, double marginY) {
+        // A negative margin moves the sides outwards. An empty box has to stay empty even then:
+        // its 0 and -1 moved out by 1 would become -1 and 0, which is a real box.
+        if (isEmpty()) {
+            return new Bounds();
+        }
+        else {
+            return ofOrEmpty(
+                    minX + marginX,
+                    maxX - marginX,
+                    minY + marginY,
+                    maxY - marginY);
         }
     }
 
@@ -115,6 +168,16 @@
         return maxY - minY;
     }
 
+    public double getArea() {
+        // Width and height are both -1 on an empty box, and their product would be 1.
+        if (isEmpty()) {
+            return 0.;
+        }
+        else {
+            return getWidth() * getHeight();
+        }
+    }
+
     public Point getMinPoint() {
         return new Point(minX, minY);
     }
